The "再按一次退出程序" exit hint misbehaves. Each Back press more than two seconds after the last one queues a fresh toast, and when the second press closes the tab screen, the hint stays on screen after the activity is gone. The hint should be reused and disappear when the app exits.

Today onKeyDown handles KEYCODE_BACK with a two-second window. If more than 2000 ms have passed since exitTime, it calls Toast.makeText(...).show() and stores the current time. Otherwise it calls finish(). The toast is a throwaway local, so nothing can dismiss it later. Take a first press at t=0 (exitTime starts at 0, so the difference is huge): a LENGTH_SHORT hint appears. A second press at t=800 calls finish(), and the hint keeps telling the user to "press again" over whatever screen comes next. A user who presses Back at t=0, t=2500 and t=5000 gets three separate toast objects queued one after another. Some can still be showing well after the user has stopped pressing.

I want one Toast kept in a field. It is created on the first hint and shown again on later hints, and it is cancelled just before finish(). Creating it eagerly in onCreate would also work. But building it lazily inside the hint branch keeps the message and duration next to the logic that uses them, and it costs nothing when Back is never pressed. Cancelling in onDestroy is another option. I prefer the exit branch of onKeyDown, because that is where the hint stops being true. onDestroy also runs for reasons the hint has nothing to do with.

The exit branch can only be reached after the hint branch has run once. exitTime is 0 until that branch assigns it, and the current time minus 0 is always above 2000. So the field is guaranteed to be set when cancel() runs, and no extra check is needed there. The message text, the 2000 ms window and the false return value all stay as they are. The existing comment about t+1500 and t+2500 remains accurate, and I extend it with one sentence about the cancel. A test can press Back twice and check that the activity is finishing and that the last shown toast has been cancelled. It can also press Back at intervals above two seconds and check that the same toast instance is shown again rather than a new one.

@@ -41,6 +41,11 @@
 	 * the first press always shows the hint.
 	 */
 	private long exitTime = 0;
+	/**
+	 * Exit hint shown on the first Back press. It is reused on later hints instead of queueing new
+	 * toasts, and cancelled on exit so the hint does not stay on screen after the activity is gone.
+	 */
+	private Toast exitToast;
 
 	private Context context;
 	private View tab_Main;
@@ -174,11 +179,16 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// A press at time t shows the hint and stores t. A second press at t+1500 finishes the
-			// activity, while one at t+2500 shows the hint again and starts a new window.
+			// activity, while one at t+2500 shows the hint again and starts a new window. The hint
+			// always exists before the exit branch runs, since exitTime is only set after showing it.
 			if ((System.currentTimeMillis() - exitTime) > 2000) {
-				Toast.makeText(TabMainActivity.this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+				if (exitToast == null) {
+					exitToast = Toast.makeText(TabMainActivity.this, "再按一次退出程序", Toast.LENGTH_SHORT);
+				}
+				exitToast.show();
 				exitTime = System.currentTimeMillis();
 			} else {
+				exitToast.cancel();
 				finish();
 			}
 			return false;
